When TextButtonDomain gets a bad leadingIcon, the screen crashes with an error from the resource lookup that says nothing about which button caused it. On a screen with several text buttons, the developer has to guess.

A leadingIcon that is 0, that does not exist, or that is not a drawable or mipmap should fail with a message that identifies the button by its label, and by its test tag if it has one. The message should also say what is wrong with the icon. Ids that do not resolve should still raise Resources.NotFoundException. Valid icons and null must behave as they do now.

When leadingIcon is non-null, TextButtonDomain hands it directly to painterResource inside the let block. The only guard on the value is the @DrawableRes annotation, which is a lint hint and does nothing at runtime. An Int that reaches the button through a variable, a mapping table or a when branch can therefore be wrong without anything in this composable noticing.

If the id is wrong, the failure comes from inside painterResource. That function only receives the id, so its exception can describe the id at best. The label and the test tag, which would tell a developer where to look, are both in scope in TextButtonDomain but never reach the error. The stack trace does not help much either, because composition frames often do not lead clearly back to the call that passed the bad value.

The obvious approach would be to catch the exception around painterResource and rethrow it with more context. Compose does not allow try/catch around a composable call, so that is not an option. The id has to be checked by ordinary code before painterResource sees it. I do this in a private extension on Resources, which is not composable and can therefore use try/catch freely around getResourceTypeName.

I also consider dropping the icon silently and drawing only the label. That would avoid the crash, but it would hide a programming mistake, and a missing icon is easy to overlook in review. The component already has a way to ask for no icon, namely null. A bad id should therefore stay a loud failure, and only its explanation should improve.

Three mistakes deserve separate messages. The value 0 is Android's conventional "no resource" id, and a caller who passes it most likely means "no icon", so that message tells them to pass null. An id that does not resolve is reported in hexadecimal, which is the form the Android tools use for resource ids. An id of another type is reported with its full resource name, because a string or colour passed by accident is easiest to recognise by name.

Take the label "Log in", the test tag "LOGIN" and a leadingIcon of 0. At present, painterResource(0) throws Resources.NotFoundException, and nothing in it mentions "Log in" or "LOGIN". With the check, the same exception type carries the message: Text button "Log in" (testTag "LOGIN") got 0 as its leadingIcon. Pass null for a button without an icon. If the test tag is empty, the part in parentheses is left out, so the message never shows an empty tag.

As a second example, suppose the same button gets 0x7f0f0012, and that id belongs to a string resource called login. At present the id goes to painterResource, which probably fails while trying to decode an image. With the check, an IllegalArgumentException says that the button needs a drawable or mipmap as its leadingIcon, and it gives both 0x7f0f0012 and the full name ending in string/login. I accept mipmap as well as drawable, because both types hold images that are normally used as icons. Every other type is rejected, including raw, since such an id already contradicts the @DrawableRes annotation on the parameter.

For the two cases that do not resolve, I keep Resources.NotFoundException, so any code that handles that type still matches. For the missing id, the framework's own exception is attached as the cause and its detail is not lost. The NotFoundException constructor that takes a cause only exists from API 24, so I use the one that takes a message and call initCause on the result. This works whatever minimum SDK the module declares. The KDoc on the composable should state both exception types, since they are now part of what a caller can expect.

The check should not repeat on every recomposition, so it sits in remember, keyed on the Resources instance and on leadingIcon. A changed icon is checked again, while a changed label alone is not, which is fine because a remembered result means the icon has already passed. The helper returns the id instead of Unit, both because Compose lint objects to a remember that returns Unit and because painterResource then visibly uses the checked value. The whole check stays inside the let block, so a button with a null icon does no extra work. A valid id comes back unchanged and reaches Icon with the same size, tag and content description.

One limit remains: a drawable that exists but that painterResource cannot draw, such as a shape XML, passes the type check and still fails with the library's own message. Tests should pin down the exception type and the label in the message for 0, for an unknown id and for a string id, and should cover the message both with and without a test tag. They should also confirm that a valid drawable still shows the node tagged LOGIN_LEADING_ICON, and that null shows only the label.

@@ -5,6 +5,7 @@
  */
 package au.com.obtedex.core.ui.commoncomponents.buttons
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -15,8 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +32,12 @@
 /**
  * The button gets `testTag` unchanged, and its children get suffixed tags. For example, "LOGIN"
  * yields "LOGIN_LEADING_ICON" and "LOGIN_TEXT", while an empty tag leaves all three empty.
+ *
+ * A non-null [leadingIcon] must be a drawable or mipmap. Any other id fails with a message that
+ * names this button.
+ *
+ * @throws Resources.NotFoundException if [leadingIcon] is 0 or does not exist.
+ * @throws IllegalArgumentException if [leadingIcon] is another type of resource.
  */
 @Composable
 fun TextButtonDomain(
@@ -58,13 +67,19 @@
         // The icon and spacer are added only when `leadingIcon` is non-null, so a null value
         // leaves just the label.
         leadingIcon?.let {
+            // Checked up front because a composable call such as `painterResource` cannot be wrapped
+            // in try/catch, and its own errors do not say which button was given the bad icon.
+            val resources = LocalContext.current.resources
+            val checkedIcon = remember(resources, leadingIcon) {
+                resources.requireDrawableIcon(leadingIcon, buttonLabel, testTag)
+            }
             // The size always follows compactBody, even when `textStyle` differs. For example,
             // 16sp would become 16.dp. The label also serves as the icon's content description.
             Icon(
                 modifier = Modifier
                     .size(DomainTypography.compactBody.fontSize.value.dp)
                     .testTag("${if (testTag.isNotEmpty()) "${testTag}_LEADING_ICON" else ""}"),
-                painter = painterResource(leadingIcon),
+                painter = painterResource(checkedIcon),
                 contentDescription = buttonLabel,
             )
             // Adds the theme's xs width as a gap between the icon and the label.
@@ -91,3 +106,35 @@
     testTag: String = "",
     textAlign: TextAlign = TextAlign.Center,
 ) = TextButtonDomain(modifier = modifier, buttonLabel = text, onClick = onClick, buttonTextAlign = textAlign, enabled = enabled, testTag = testTag)
+
+/**
+ * Returns [iconRes] if it is a drawable or mipmap. Otherwise it throws an exception whose message
+ * names the button by its label and, if it has one, its test tag.
+ */
+private fun Resources.requireDrawableIcon(
+    @DrawableRes iconRes: Int,
+    buttonLabel: String,
+    testTag: String,
+): Int {
+    val tagSuffix = if (testTag.isNotEmpty()) " (testTag \"$testTag\")" else ""
+    val button = "Text button \"$buttonLabel\"$tagSuffix"
+    // 0 is Android's "no resource" id, so the caller most likely wanted a button without an icon.
+    if (iconRes == 0) {
+        throw Resources.NotFoundException(
+            "$button got 0 as its leadingIcon. Pass null for a button without an icon.",
+        )
+    }
+    val iconId = "0x${Integer.toHexString(iconRes)}"
+    val typeName = try {
+        getResourceTypeName(iconRes)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException("$button has a leadingIcon that does not exist: $iconId")
+            .apply { initCause(e) }
+    }
+    require(typeName == "drawable" || typeName == "mipmap") {
+        "$button needs a drawable or mipmap as its leadingIcon, " +
+            "but $iconId is ${getResourceName(iconRes)}"
+    }
+    return iconRes
+}
